A loaded profile list can only be written to its own file, and only while it has unsaved changes. There is no way to put a copy somewhere else, for instance to hand a list to someone or to keep a variant before editing further.

Please make it possible to write the loaded list to another existing file, in the same form as a normal save, whether or not there are unsaved changes. The unsaved state must stay as it is. The caller should be told when no list is loaded, and pointing the copy at the list's own file should be refused. Normal saving must behave as before.

The only way to write a profile list today is save, and it is tied to one destination and one situation. The guard asks for an unlocked primary file and a modified object; then the method locks that file, has the data node check the list, sets the version, calls XplDataNode.createJAXB, opens the stream and marshals. After marshalling it clears the modified flag. Every one of those decisions suits an editor's save button, but the modified check, the fixed destination and the clearing of the flag do not suit producing a copy.

Take an unmodified object with a list loaded. Calling save gives nothing at all: isModified returns false, the guard fails, and no file is written. If the object is modified, save does write, but to the primary file, and the flag ends up false. So somebody who wants the current state in a second file has to overwrite the first one and then copy it by other means, which is exactly wrong when the aim is to keep the first one untouched.

I add a public saveCopy that takes the destination FileObject. In the first case above, with an unlocked second file, it writes the XML there, returns true, and isModified is still false. In the second case it writes the edited list to the second file and isModified stays true, so the user is still offered a normal save afterwards. The data object already hands out its XplSaveSupport through getSaveSupport, so callers can reach the new method without anything else being wired up.

A parameter on save is not an attractive alternative. SaveCookie fixes its signature, and an overload would have to drop the modified check and the flag clearing, so little of its meaning would survive. What the two operations really share is the preparation of the list and the marshalling with formatted output. I move those into two private methods, prepareProfileList and marshalProfileList, and use them from both sides, so a copy and a saved file cannot drift apart in version or formatting.

There are two helpers and not one because of the order inside save. createJAXB runs before getOutputStream, so a failure there happens before the stream on the real file is opened. With the preparation in one method and the marshalling in another, the stream is still opened between them and save performs the same steps in the same sequence. prepareProfileList declares both IOException and JAXBException, which are the checked exceptions that save already handles around those calls. The comment about checkProfileList running under the lock and before marshalling stays in save, reworded to fit the new call.

For the copy I marshal into a ByteArrayOutputStream first and only then lock and open the destination. The destination may be an existing file with content somebody cares about, and opening an output stream on it would probably empty it before a marshalling error shows up. With the buffer, a list that cannot be marshalled produces an IOException wrapping the JAXBException and the destination keeps what it had. Profile lists are probably small enough that holding the XML in memory once is no concern.

Some situations need a definite answer. With no list loaded, saveCopy returns false and leaves the destination alone; save does nothing in that case, but a caller who asked for a copy should be able to tell that none was made. A locked destination is not skipped quietly as in save: I let lock raise its own IOException. If the destination equals the primary file I throw IllegalArgumentException, because writing there without clearing the flag would leave the object claiming unsaved changes that are already on disk.

One side effect is worth stating. Preparing the list sets its version and runs checkProfileList on the list in memory, which may change it. The same happens on a normal save, and the copy needs it to have the same form. I could work on a clone, but nothing here offers one. Whether the check can alter a list that has just been loaded and not edited still has to be confirmed in the data node; if it can, the list in memory would differ slightly from its file while not being marked modified.

Tests should pin down that a copy of an unmodified list is written and returns true, that a modified object is still modified afterwards, and that the bytes match what save writes for the same list. They should also cover false for an absent list, the refusal of the primary file, and a marshalling failure that leaves the destination's old content intact. For save, one check that it writes the primary file and clears the flag is enough to guard the shared steps.

@@ -2,10 +2,12 @@
  * Writes the profile list of an XplDataObject back to its file as formatted XML, using the
  * marshaller held by XplDataNode. save does nothing unless a list is loaded, the file is unlocked
  * and the object is modified. Otherwise it locks the file, has the data node check the list, sets
- * the version and marshals the list.
+ * the version and marshals the list. saveCopy writes the same XML to another file, whether or not
+ * the object is modified, and leaves the modified flag alone.
  */
 package net.pelmevia.wps.xmlcamprofilefilesupport.support;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -43,14 +45,11 @@
             if (!file.isLocked() && dataObject.isModified()) {
                 try {
                     lock = file.lock();
-                    // checkProfileList runs after the lock is taken and before marshalling, so any
-                    // change it makes to the list is part of the saved XML.
-                    dataObject.getDataNode().checkProfileList(profile);
-                    profile.setVERSION(CAM_PROFILE_LIST_VERSION);
-                    XplDataNode.createJAXB();
+                    // The list is prepared after the lock is taken and before marshalling, so any
+                    // change checkProfileList makes to it is part of the saved XML.
+                    prepareProfileList(profile);
                     output = file.getOutputStream(lock);
-                    XplDataNode.marshal.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-                    XplDataNode.marshal.marshal(profile, output);
+                    marshalProfileList(profile, output);
                     // The modified flag is cleared only after marshalling succeeds. Errors are
                     // passed on to the caller and leave it set.
                     dataObject.setModified(false);
@@ -82,4 +81,53 @@
         }
 
     }
+
+    /**
+     * Writes the loaded profile list to another file, in the same form as save does. The modified
+     * flag is neither consulted nor changed.
+     *
+     * @param target an existing file other than the primary file of the data object
+     * @return false if no list is loaded, in which case target is not touched
+     * @throws IOException if the list cannot be marshalled or target cannot be locked or written
+     */
+    public boolean saveCopy(FileObject target) throws IOException {
+        if (target.equals(dataObject.getPrimaryFile())) {
+            throw new IllegalArgumentException("A copy cannot replace the file of the list itself");
+        }
+        PROFILELIST profile = dataObject.getDataNode().getProfileList();
+        if (profile == null) {
+            return false;
+        }
+        // Marshalled to memory first, so a list that cannot be marshalled leaves target as it was.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            prepareProfileList(profile);
+            marshalProfileList(profile, content);
+        } catch (JAXBException ex) {
+            throw new IOException(ex);
+        }
+        FileLock lock = target.lock();
+        try {
+            OutputStream output = target.getOutputStream(lock);
+            try {
+                content.writeTo(output);
+            } finally {
+                output.close();
+            }
+        } finally {
+            lock.releaseLock();
+        }
+        return true;
+    }
+
+    private void prepareProfileList(PROFILELIST profile) throws IOException, JAXBException {
+        dataObject.getDataNode().checkProfileList(profile);
+        profile.setVERSION(CAM_PROFILE_LIST_VERSION);
+        XplDataNode.createJAXB();
+    }
+
+    private void marshalProfileList(PROFILELIST profile, OutputStream output) throws JAXBException {
+        XplDataNode.marshal.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        XplDataNode.marshal.marshal(profile, output);
+    }
 }
